The device chooser for the link tables is built the first time OK is pressed and then reused, and so is its device list. Any device added to the system after that first request never shows up in the chooser. Any device removed stays offered. If the list was empty the first time, the chooser stays empty for the whole session. The chooser should offer the devices that exist now, every time it opens. It should still keep the device picked last time selected if that device is still there, and keep its address-range settings as they were.

Today ok() starts a background thread on every call. The thread enumerates UDControlPoint.firstDevice.nodes, keeps the nodes whose address ends in "1" (or in "9" for EZIO6I nodes), and sorts them. It then constructs the DevLinkDialog only when dld is null. The freshly gathered list is passed to the constructor on that first call only. On every later call the list is built and sorted, and then dropped, because the existing dialog is simply shown again. The javadoc on dld says this openly: later calls reuse the dialog, including its list. So the candidate list is a snapshot from the first request.

Two things in the dialog depend on it being kept alive. The constructor sets automaticDisposal to false so the dialog can be shown again. It also assigns the outer check field, which ok() reads to decide whether the range is ticked. I don't want to rebuild the dialog on each call. That would reset the range controls, and it would reassign check on every showing. Recreating it also throws away the user's last device choice, which the reused combo keeps today for free. The better fix is to keep the single dialog and give it a way to take a new device list.

So DevLinkDialog gets a method, setNodes, that replaces the combo's contents. The combo is built from an array, so its model is probably a DefaultComboBoxModel, which supports removeAllItems and addItem. The method notes the current node, rebuilds the items in the order given (already sorted in ok()), and then picks the selection. If the previous node is still in the new list, it stays selected. Otherwise the first entry is selected. Finally node is set from the combo's selected item. That makes node null when the list is empty, which matches what the constructor guarantees.

The item listener needs care. itemStateChanged copies the selection into node and returns early on a null selection. Clearing the combo and adding the first item would fire it in between and briefly set node to an entry that is not the intended one. I detach the listener while rebuilding and attach it again afterwards. Then I assign node once from the final selection, so the listener's contract, keeping node in step with the combo, holds once the method returns. The early return on null in itemStateChanged is why the explicit assignment at the end matters. Without it, an empty list would leave the stale node in place and ok() would send a request for a device that is no longer offered.

Keeping the previous choice uses ArrayList.contains, which relies on UDNode equality. The nodes come from the same firstDevice.nodes table on each call, so they are probably the same objects from one call to the next, and identity equality is enough. If a node was replaced by a new object with the same address, it falls back to the first entry. That is acceptable, and I still have to check how UDNode defines equals.

In ok(), the one-line lazy construction becomes a branch. The first call constructs as before, with the same showBounds argument. Later calls hand the gathered list to dld.setNodes before setVisible. Everything after setVisible stays as it is: the cancel and null-node check, the bounds computation, the sendDeviceSpecific calls and the button toggling. So the request format does not change. The range controls are not touched by setNodes, so a ticked range of 4088 to 4000 still sends "0 11", and an unticked one still sends "0 -1".

Here is an example. Say the first request sees nodes A1 and B1, the user picks B1, and a node C1 is added before the second request. Today the second showing offers A1 and B1 only, with B1 selected. With the new method it offers A1, B1 and C1, and B1 is still selected. If B1 had been removed instead, today it would still be offered and could be sent. Now the list is A1 and C1 with A1 selected. In the worst case today, the first request finds no nodes, the dialog is built empty, and every later request hits the node == null return no matter what exists by then. After the change, the second request offers whatever is there.

Threading stays as it is. The dialog is already constructed and shown from the background thread in ok(), so rebuilding the combo there follows the existing practice rather than introducing a new one. Because the dialog is modal, setVisible blocks that thread. The rebuild always finishes before the dialog appears and never runs while it is on screen.

Three comments need mending. The header comment says the dialog is built once and reused. I'll add that it is reused with each call's fresh device list. The dld javadoc states that later calls reuse the first list, which becomes false, so it should say that later calls replace the list and keep the chosen device when it is still offered. A short comment at the branch in ok() explains why the dialog is refreshed rather than rebuilt.

A test should open the device links table twice with a node added between the two openings and assert that the combo offers the new node. It should also remove the previously selected node and assert that the first entry is selected and node matches it. It should clear all candidate nodes and assert that node is null, so nothing is sent. Finally, it should tick a range before the second opening and check that the range is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a device and requests a link table for it: the device's own links, or the
  * ISY links when the instance is an InsteonISYLinkNav. ok() runs on a new thread. It gathers
- * candidate devices, shows a modal DevLinkDialog that is built once and reused, and turns the
- * chosen address range into record indices. It then sends the request, with ok disabled and cancel
+ * candidate devices, shows a modal DevLinkDialog that is built once and reused with each call's
+ * fresh device list, and turns the chosen address range into record indices. It then sends the
+ * request, with ok disabled and cancel
  * enabled until the send returns. Only the device form has range controls, so the ISY form always
  * sends the default range.
  */
@@ -167,11 +168,35 @@
 			
 		}
 		
-	}
-	
-	/**
-	 * Built on the first ok() with that call's device list. Later calls reuse it, including that
-	 * list.
+		/**
+		 * Replaces the offered devices with a fresh list, keeping the range controls as they are.
+		 * The previously chosen device stays selected when it is still in the list; otherwise the
+		 * first entry is selected, and node is null when the list is empty.
+		 */
+		public void setNodes(ArrayList<UDNode> nodes) {
+			UDNode previous = node;
+			// The listener is detached so the intermediate selections made while rebuilding do not
+			// reach node; node is set once from the final selection below.
+			devices.removeItemListener(this);
+			devices.removeAllItems();
+			for (UDNode n : nodes) {
+				devices.addItem(n);
+			}
+			if (previous != null && nodes.contains(previous)) {
+				devices.setSelectedItem(previous);
+			}
+			else if (!nodes.isEmpty()) {
+				devices.setSelectedIndex(0);
+			}
+			devices.addItemListener(this);
+			node = (UDNode) devices.getSelectedItem();
+		}
+		
+	}
+	
+	/**
+	 * Built on the first ok() with that call's device list. Later calls reuse it and replace its
+	 * device list with the one they gather, keeping the chosen device when it is still offered.
 	 */
 	protected DevLinkDialog dld = null;
 	protected JCheckBox check = null;
@@ -213,7 +238,15 @@
 
 			}
 			Collections.sort(devices);
-			if (dld == null) dld = new DevLinkDialog(devices, (o instanceof InsteonISYLinkNav ? false : true));
+			// The dialog is built once; on later calls only its device list is replaced, so nodes
+			// added or removed since the last request show up while the range controls keep their
+			// state.
+			if (dld == null) {
+				dld = new DevLinkDialog(devices, (o instanceof InsteonISYLinkNav ? false : true));
+			}
+			else {
+				dld.setNodes(devices);
+			}
 
 			dld.setVisible(true);
 			// Cancel or an empty device list ends the request before the events or buttons change.
